Renaming a BPI gives poor feedback. A name that breaks the rule is only rejected after submit is tapped, with a passing toast, and an empty name is ignored without a word. Submit also stays live while a rename is under way, so a second tap sends the request again, and an unchanged name is sent too. The screen should show a bad name as it is typed, offer submit only for an acceptable name that differs from the stored one, and hold field and button until a pending rename ends. The naming rule and the failure message stay as they are.

The submit branch does all of its checking at the moment of the tap. It reads the field, skips everything when the text is empty, runs the regular expression, and either shows security_username_tip as a toast or calls setBpiName. Until then the user has no hint that the name is wrong, and in the empty case no hint even afterwards. The toast then fades while the bad text stays in the field.

The second weakness is what happens once the request is out. Nothing records that a rename is pending, so the button keeps working until a callback arrives. A user on a slow link who taps twice sends setBpiName twice for the same channel. The field also stays editable, so text typed after the tap is lost when the first request succeeds, because success works with the name captured at the tap and then closes the screen.

The third is that the name is never compared with the stored one. initViews fills the field from bpiInfo.getDeviceName(), so opening the screen and tapping submit straight away sends the BPI the name it already has, provided that name passes the rule. That request does nothing useful for the user.

All three have one root: the screen has no notion of whether the current text can be sent. I want a single answer to that question, used both to drive the button and to guard the tap. A name can be sent when no rename is pending, it differs from the stored name, and the rule accepts it. Emptiness needs no separate test there, since the expression demands at least one character.

I keep the expression exactly as it is and only move it, with the comment that explains it, into a method of its own. It allows 1 to 20 characters from its set and rejects "admin" when a word boundary follows. Loosening it, or trimming spaces on the user's behalf, would change which names reach the device, and nothing here calls for that.

For the live check I use a TextWatcher on mEtCameraName and the field's own setError, with the same security_username_tip text the toast uses today. The mark sits on the field and stays until the text is fixed, which the toast cannot do. Keeping the toast as well would be redundant, because the button is off for any name that would have raised it, so ToastUtil loses its only job in this branch and its import goes too.

An empty field deserves care. Marking it with the tip would scold someone who has just cleared the old name to type a new one. I leave it unmarked and simply keep submit off, which already answers the silent tap: the button visibly cannot be used. The same goes for the unchanged name. If the stored name itself breaks the rule, for example because it contains a space, it should not be flagged until the user alters it. Attaching the watcher after the initial setText covers opening the screen, and comparing with the stored name covers typing back to it.

Take a stored name "Porch" and a user typing "Front door". Today nothing happens until the tap, then the toast appears and no request goes out. With the new behaviour "Front" leaves submit on, and the space that follows brings up the mark and turns submit off at once. Typing "admin2" is a subtler case: at "admin" the mark appears, because the end of the text is a word boundary, and at "admin2" it clears, because the digit is a word character. That brief mark is honest, since "admin" really cannot be sent.

Now take "Garage" with two quick taps. Today both taps pass the checks and setBpiName runs twice. In the new flow the first tap records the pending rename before the call, which disables the field and the button. Should a second click still get through, the guard in onClick sees the pending state and does nothing. I keep that guard rather than trust the disabled view alone, as a click may already be queued when the button goes off.

When the request ends badly, onError and onFailure do the same thing today: they show set_fail if menuPopup exists. Both now also have to release the controls, so I give them one shared method instead of growing two copies. It clears the pending state first and then shows the message under the same condition, so the user can retry the very same name, which still differs from the stored one. On success I leave the controls held. Releasing them just before the screen closes would only open a short window for another tap.

The release touches views, so it has to run on the main thread. The failure callbacks already show a popup over the layout, which needs that thread as well, so they are probably delivered there, and I rely on it as the present lines do. What still has to be checked is whether setBpiName always reports back. If a callback never came, submit would stay off until the user leaves and reopens the screen. I prefer that to a timeout of my own, which could free the button while the first request is still alive.

The missing-BPI case needs to stay harmless. With bpiInfo null the views keep their layout defaults, and the existing check in onClick returns without a word. I treat a name as changed only when there is a BPI to compare it with, so submit is off from the start in that case and no mark ever appears. A stored name of null also works: any text differs from it, and an empty field is still refused by the rule.

For the button I bind btn_submit as a plain View. It is already a target of the OnClick annotation, so the id exists in the layout, and View is enough for enabling and fading. I cannot assume its background has a disabled look, so I also lower its alpha; otherwise a button that is off might look just like a live one. The settings screen opens this class from its camera info entry by class alone, and nothing about that entry changes.

A test should pin down the button state for an unchanged, an empty, an accepted and a rejected name, including 20 against 21 characters and "admin" against "admin2". It should check that the mark appears only for a changed, non-empty name that the rule rejects. With a fake AlarmSettingModel it should check that two clicks give one setBpiName call, that field and button are off in between, and that either failure callback turns both on again so a further click sends once more.

@@ -1,14 +1,18 @@
 /*
  * Shows one BPI's model, MAC address, firmware version and name, and lets the user rename it.
  * initLayout sets the layout, initData picks the BPI from the current station by the intent's
- * channel, and initViews binds and fills the views. Submitting validates the name and sends it
+ * channel, and initViews binds and fills the views. The name is checked as it is typed: one that
+ * breaks the rule is marked in the field, and submit is on only for an accepted name that differs
+ * from the stored one while no other rename is pending. Submitting sends the name
  * through AlarmSettingModel. On success it updates the in-memory BPI, saves it to CameraStore in
  * the background, refreshes the camera list and closes.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.zendevo.zendevo.api.AlarmSettingModelImpl;
 import com.zendevo.zendevo.api.ResultCallback;
 import com.zendevo.zendevo.base.BaseActivity;
-import com.zendevo.zendevo.common.userwidget.ToastUtil;
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.zendevo.zendevo.entity.basestation.BpiInfo;
@@ -45,6 +48,14 @@
     TextView mTvModelTitle;
     @BindView(R.id.tv_model)
     TextView mTvModel;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+
+    // Fades the submit button while it is off, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from sending a rename until it fails. It stays true on success, as the screen closes.
+    private boolean renaming;
 
     private BaseStation station;
     private BpiInfo bpiInfo;
@@ -70,6 +81,67 @@
             mTvFirmwareVersion.setText(bpiInfo.getSysVer()+"_"+bpiInfo.getAppver());
         }
 
+        // Attached after the stored name is filled in, so only later changes are checked.
+        mEtCameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(s.toString());
+            }
+        });
+        refreshSubmit();
+    }
+
+    private void checkName(String name) {
+        // An empty or unchanged name cannot be sent, but it is no mistake and gets no mark.
+        boolean rejected = !TextUtils.isEmpty(name) && isChanged(name) && !isAcceptedName(name);
+        mEtCameraName.setError(rejected ? getString(R.string.security_username_tip) : null);
+        refreshSubmit();
+    }
+
+    // Without a BPI there is nothing to rename, so no name counts as changed.
+    private boolean isChanged(String name) {
+        return bpiInfo != null && !name.equals(bpiInfo.getDeviceName());
+    }
+
+    // Accepted names are 1 to 20 characters drawn from letters, digits, underscore, hyphen, @, $
+    // and *. (?i) makes the admin check case-insensitive, and the lookahead rejects "admin" only
+    // when a word boundary follows it. So "admin" and "ADMIN-x" fail, while "admin2" and
+    // "admin_x" pass, because digits and underscore are word characters.
+    private boolean isAcceptedName(String name) {
+        return name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$");
+    }
+
+    private boolean canSubmit(String name) {
+        return !renaming && isChanged(name) && isAcceptedName(name);
+    }
+
+    private void refreshSubmit() {
+        boolean enabled = canSubmit(mEtCameraName.getText().toString());
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Holds the field and the button while a rename is pending.
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        mEtCameraName.setEnabled(!renaming);
+        refreshSubmit();
+    }
+
+    // Keeps the screen open for another try. The message needs menuPopup to exist.
+    private void renameFailed() {
+        setRenaming(false);
+        if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.set_fail);
+        }
     }
 
     private void initData() {
@@ -104,35 +176,18 @@
                     return;
                 }
                 String name = mEtCameraName.getText().toString();
-                // An empty name does nothing: no request is sent and no message is shown.
-                if (!TextUtils.isEmpty(name)) {
-                    // Accepted names are 1 to 20 characters drawn from letters, digits,
-                    // underscore, hyphen, @, $ and *. (?i) makes the admin check case-insensitive,
-                    // and the lookahead rejects "admin" only when a word boundary follows it. So
-                    // "admin" and "ADMIN-x" fail, while "admin2" and "admin_x" pass, because
-                    // digits and underscore are word characters.
-                    if (!name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-                        ToastUtil.show(R.string.security_username_tip);
-                        return;
-                    }
-
-                    // Error and failure both show set_fail, but only if menuPopup exists, and both
-                    // keep the screen open for another try.
+                // The button is off for such names; this stops a click that was already queued.
+                if (canSubmit(name)) {
+                    setRenaming(true);
                     infoService.setBpiName(station.getSDKHandler(), channel, name, new ResultCallback() {
                         @Override
                         public void onError(Object obj, int errorCode) {
-                            if (menuPopup != null) {
-                                menuPopup.showMessage(includeLayout, R.string.set_fail);
-                            }
-
+                            renameFailed();
                         }
 
                         @Override
                         public void onFailure(Object obj, int errorCode) {
-                            if (menuPopup != null) {
-                                menuPopup.showMessage(includeLayout, R.string.set_fail);
-                            }
-
+                            renameFailed();
                         }
 
                         @Override
